The usage statistics for opening a teacher's detail page count every reply from the server as a success, even when the server turns the request down and the user gets an error. Such refusals should be counted as an outcome of their own, separate from both successes and connection failures, so the success figure can be trusted. What the page itself receives must not change.

The `onSuccess` callback here records the "老师详情成功" event as its first statement, before the body has even been turned into a `ResultModel`. Only afterwards does it look at `resultModle.code`, and any code other than 1 goes to `listener.onFailed`. The analytics therefore describe the HTTP exchange, while the listener gets the answer that matters to the user. "老师详情失败" comes only from `onFailure`, so a refusal by the server never shows up as anything but a success.

Take a reply whose body carries code 0 and some message. Under the present lines it records "老师详情成功" and then calls `onFailed(0, message)`, so the two reports contradict each other. With the new lines it records "老师详情被拒" and calls `onFailed` with the same two values. A reply with code 1 still records "老师详情成功" and still reaches `listener.onSuccess` with the parsed model and the raw text. A transport failure keeps "老师详情失败" and the -1 code.

I could send refusals to the existing failure label, which would need no new label at all. That would blur a distinction worth keeping, though: a dropped connection and a server that says no have different causes and call for different remedies. I also considered putting the server's code into the label, but the current labels are fixed texts, and one fixed text for refusals keeps the figures easy to add up. The event id stays `HTTPResponse`, so the new outcome sits beside the existing ones. In both branches I record the event before calling the listener, which keeps the present order and means an exception thrown by a listener cannot swallow the count.

Moving the success event below the parse has one side effect. If parsing throws, or yields no model to read a code from, today's lines have already counted a success; the new ones count no outcome, leaving only the started event that the method's comment describes. I think that is the more honest record, since nothing usable has reached the caller. Whoever reads the statistics should also expect the success figure to drop by the number of refusals from the release that carries this. Whether anything downstream needs to be told about the new label still has to be checked. The teacher info activity calls this method and needs no adjustment, because the signature and the listener calls stay as they are.

Three comments have to follow the behaviour: the method description, which speaks of one event in each callback and three labels, the remark in `onSuccess` saying that replies whose code is not 1 are also counted as succeeded, and the remark in `onFailure` saying that server error codes were already logged as succeeded. A test should feed in a code 1 body, a code 0 body and a transport failure, and pin down that each records exactly one outcome event with its own label, ahead of the listener call. It should also check that the code and message handed to `onFailed` are the server's own in the refused case.

@@ -312,7 +312,9 @@
 	
 	/**
 	 * The only method here that records analytics. It logs one HTTPResponse event before posting
-	 * and one in each callback, labelled teacher detail started, succeeded and failed.
+	 * and one once the outcome is known, labelled teacher detail started, succeeded, refused and
+	 * failed. Refused means that the server answered with a code other than 1, while failed is
+	 * kept for transport failures.
 	 * device_width and category_id are passed as strings in reverse order to the parameter list.
 	 */
 	public static void teacherDetail3(final Context context, String auth_token,
@@ -333,22 +335,26 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				// Logged as soon as the HTTP call succeeds and before the body is parsed, so
-				// replies whose code is not 1 are also counted as succeeded here.
-				UmengAgent.onEvent(context,"HTTPResponse","老师详情成功");
-				final String result = new String(response);
-				BaseResultModel resultModle = ClientHolder.gson.fromJson(context, result, ResultModel.class);
-				if (resultModle.code == 1) {
-					listener.onSuccess(resultModle, result);
-				} else {
-					listener.onFailed(resultModle.code, resultModle.message);
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Counts only transport failures; server error codes were already logged as
-				// succeeded in onSuccess.
+				final String result = new String(response);
+				BaseResultModel resultModle = ClientHolder.gson.fromJson(context, result, ResultModel.class);
+				// The outcome is logged only after the body is parsed, because the code field
+				// decides whether the request succeeded. Each branch logs before it notifies the
+				// listener, so the count does not depend on what the listener does.
+				if (resultModle.code == 1) {
+					UmengAgent.onEvent(context,"HTTPResponse","老师详情成功");
+					listener.onSuccess(resultModle, result);
+				} else {
+					// The server was reached but turned the request down. This has its own label
+					// so that it is mistaken neither for a success nor for a lost connection.
+					UmengAgent.onEvent(context,"HTTPResponse","老师详情被拒");
+					listener.onFailed(resultModle.code, resultModle.message);
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// Counts only transport failures; server error codes are logged as refused in
+				// onSuccess.
 				UmengAgent.onEvent(context,"HTTPResponse","老师详情失败");
 				listener.onFailed(-1, "连接失败，请检查网络");
 			}
